Taking a photo with the camera from the discussion publish screen does not handle a cancelled or failed capture. The camera result is accepted whatever the camera reports. If the camera leaves an empty file behind, a blank photo tile can show up in the grid. On Android 7.0 and later, every cancelled shot leaves an empty entry in the system gallery. If no target can be created, or no camera app is installed, the flow starts a pointless capture or crashes. Only a real, successful capture should add a photo. Every other outcome should leave nothing behind.

The camera path has two halves. requestCameraSuccess makes a target for the picture and starts the capture intent. The REQUEST_TAKE_PHOTO branch of onActivityResult turns that target back into a path and adds it to the grid. Below Android 7.0 the target is a file Uri named by the current time. From 7.0 on it is a content Uri returned by inserting a row into MediaStore.Images with that same path in the DATA column. In both cases the target exists, or is at least promised, before the camera has done anything.

The result branch never looks at resultCode. It resolves outputFileUri with ImageUriUtil.getImageAbsolutePath and adds the path if new File(imgPath).exists(). Whether the user took a picture or pressed back does not matter. The only guard is whether a file happens to exist. Some camera apps open the output stream before the shutter is pressed, so a cancelled shot can leave a zero-byte file. That passes exists(), and a tile pointing at an empty image ends up in the grid. The later publish then tries to shrink and upload it.

When nothing was written, the present code does add nothing, but the target is not cleaned up. On 7.0 and later that means a MediaStore row pointing at a file that never came into being. The gallery app can list it as a broken entry, and each cancelled capture adds another one.

requestCameraSuccess has two weaker spots of the same kind. ContentResolver.insert may return null. The code would still start the camera with a null EXTRA_OUTPUT, and then the branch in onActivityResult would hand null to getImageAbsolutePath. A photo taken that way can never be added. Second, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. That crashes the screen and strands the row that was just inserted.

The fix I want keeps one rule: only a capture the camera reports as RESULT_OK, with a non-empty file at the resolved path, becomes a photo. Every other outcome throws the target away. So I need one place that knows how to dispose of a target of either shape. I'll add a private helper next to the outputFileUri field. It looks at the Uri's scheme. A "file" Uri is turned back into a File and deleted if it exists. Anything else is the MediaStore row, which I delete through the content resolver. On platforms where the media provider owns the DATA path, that removes the file as well. The helper then clears outputFileUri, so a second call does nothing.

In onActivityResult, the path is resolved only when resultCode is RESULT_OK and outputFileUri is not null. Otherwise imgPath stays null. The add condition becomes file exists and file.length() > 0. On success I also set outputFileUri to null after adding the tile. That marks the target as belonging to the grid, so a later discard can never delete a photo the user kept. On every other path the helper runs. The placeholder handling inside the success branch is unchanged: remove the tail, add the photo, re-add "image_add" while the count is under 9.

In requestCameraSuccess, a null outputFileUri after the version split now dismisses the sheet and returns without starting the camera. There is nothing to clean up in that case. The call to startActivityForResult goes into a try block. On ActivityNotFoundException it discards the target, and the existing customDialog.dismiss() after it still runs, so the sheet closes as it does on a grant today. The existing comment there, that the sheet is dismissed only on a grant, stays true. I need the ActivityNotFoundException import. The javadoc on requestCameraSuccess and the comment in the result branch both describe the old behaviour, so I'll update them.

I considered checking only resultCode and leaving the exists() test alone. That fixes the cancel case on well-behaved camera apps. It does not catch an app that reports RESULT_OK after writing nothing, and it does nothing about the orphaned rows. I also considered deleting the target at the start of every new capture instead of on the result. That would still leave the last cancelled row behind. It could also delete a photo the user had just added, unless outputFileUri were cleared on success anyway. Cleaning up at the point where the outcome is known is simpler and leaves nothing behind.

I'm also not showing a message when the camera can't be started. No suitable string exists for it. The permission-denied snackbar would be misleading, and the user gets back to the unchanged screen, which is honest enough.

Two examples. Suppose the user on Android 8 opens the camera and presses back. Today resultCode is RESULT_CANCELED. outputFileUri is a content Uri whose DATA path is the download directory plus a millisecond timestamp and ".jpg". If the camera created that file empty, exists() is true and a blank tile is added. If it didn't, nothing is added and the row stays in MediaStore. With the change, resultCode fails the check, imgPath stays null, the row is deleted and outputFileUri becomes null. Now suppose the user below 7.0 takes a real photo. resultCode is RESULT_OK, the file Uri resolves to a non-empty jpg, and the tile is added exactly as before. The only difference is that outputFileUri is cleared afterwards.

outputFileUri is saved in onSaveInstanceState and read back in onCreate. That does not change, and a recreated activity still gets the target for the result. Clearing it after use means a later recreation saves null, which is correct. The helper's early return covers a result that arrives with no target at all.

A test should pin down a few cases. A cancelled capture adds no item and deletes the inserted row or file. A RESULT_OK capture with a zero-length file is treated the same way. A RESULT_OK capture with a real image adds one tile, keeps the trailing "image_add" while under nine photos, and leaves the file in place. A null insert result never launches the camera. A missing camera app does not crash and leaves no row behind.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -310,7 +311,8 @@
 
     /**
      * Called by the permission proxy when request code 4 is granted. It builds a target Uri for
-     * the photo and starts the system camera.
+     * the photo and starts the system camera. If no target can be made, or no app can take the
+     * picture, the camera is not started and any target already made is thrown away.
      */
     @PermissionGrant(4)
     public void requestCameraSuccess() {
@@ -327,15 +329,47 @@
             contentValues.put(MediaStore.Images.Media.DATA, AbFileUtil.getImageDownloadDir(mContext) + "/" + new Date().getTime() + ".jpg");
             outputFileUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
+        // The MediaStore insert can fail and return null. Without a target the camera would keep
+        // the photo to itself and nothing could be added, so it is not started at all.
+        if (outputFileUri == null) {
+            customDialog.dismiss();
+            return;
+        }
         captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so the target made above will never be filled.
+            discardCameraOutput();
+        }
         // The sheet is dismissed only on a grant. On denial it stays open and a snackbar is shown.
         customDialog.dismiss();
 
     }
     private Uri outputFileUri;
+
+    /**
+     * Throws away the capture target when no usable photo came back. Below Android 7.0 it is a
+     * plain file, deleted if the camera left one behind. From 7.0 on it is the MediaStore row
+     * inserted in requestCameraSuccess, deleted so that no empty entry stays in the gallery.
+     */
+    private void discardCameraOutput() {
+        if (outputFileUri == null) {
+            return;
+        }
+        if ("file".equals(outputFileUri.getScheme())) {
+            File file = new File(outputFileUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            mContext.getContentResolver().delete(outputFileUri, null, null);
+        }
+        outputFileUri = null;
+    }
+
     @PermissionDenied(4)
     public void requestCameraFaild() {
         showSnackbar(getString(R.string.no_camera_permission));
@@ -775,16 +809,25 @@
                 }
             }
         }else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // The camera result is read from the saved outputFileUri. The photo is added only if a
-            // file exists at the resolved path.
-            String imgPath =  ImageUriUtil.getImageAbsolutePath((Activity) mContext, outputFileUri);
-            File file = new File(imgPath);
-            if (file.exists()) {
+            // The camera result is read from the saved outputFileUri. The photo is added only when
+            // the camera reports success and a non-empty file exists at the resolved path. In any
+            // other case the target is thrown away, so a cancelled shot leaves no empty file or
+            // gallery entry behind and no blank tile in the grid.
+            String imgPath = null;
+            if (resultCode == RESULT_OK && outputFileUri != null) {
+                imgPath = ImageUriUtil.getImageAbsolutePath((Activity) mContext, outputFileUri);
+            }
+            File file = imgPath == null ? null : new File(imgPath);
+            if (file != null && file.exists() && file.length() > 0) {
                 discussPhotoAdapter.removeItem(discussPhotoAdapter.getItemCount() - 1);
                 discussPhotoAdapter.addLastItem(imgPath);
                 if (discussPhotoAdapter.getItemCount() < 9) {
                     discussPhotoAdapter.addLastItem("image_add");
                 }
+                // The target now belongs to the grid, so it must never be discarded later.
+                outputFileUri = null;
+            } else {
+                discardCameraOutput();
             }
         } else if (requestCode == REQUEST_DELETE_PHOTO) {
             if (resultCode == RESULT_OK) {
